Entity fields can be flagged as a stored boolean, date and time, date or time, but the text format behind each flag exists only in comments. Any code that reads a flag has to retype the pattern, and nothing says what happens when two flags are set on one field.

Make the formats available in code next to the flags: find the one that applies to a field, refuse contradictory flags with a clear message, and convert values to and from the stored text. Reading must reject text that does not match exactly. Existing annotated fields must keep compiling unchanged.

The annotation carries four flags that decide how a value looks as text: isB1Boolean, isB1DateTime, isB1Date and isB1Time. All of them default to false, and each one describes its format in its comment and nowhere else. The boolean is '0' or '1', the full timestamp is 'dd.MM.yyyy HH:mm:ss', and the other two are the date half and the time half of that. A comment cannot be called, so code that acts on a flag must carry its own copy of the pattern.

The second gap is that the flags are independent booleans describing one choice. A field marked with both isB1DateTime and isB1Date compiles and, at run time, simply reports true twice. Which format wins then depends on the order in which the reading code happens to test the flags. Two pieces of code with a different order would disagree silently, and the result is a truncated or unreadable value rather than an error.

The cleanest repair of the declaration would be a single element holding an enum value instead of four booleans. I reject that, because every entity that sets one of the flags would have to be rewritten, and reflective readers with it. Keeping the flags and deriving the single choice from them gives the same clarity without touching any annotated field. Java allows a nested enum inside an annotation type, so the derived choice can live right beside the flags it interprets.

So I add a nested enum, ValueFormat, with NONE, BOOLEAN, DATE_TIME, DATE and TIME. The three date constants hold exactly the patterns the comments give today. A static method, of, takes the annotation instance that reflection returns and folds the four flags into one constant. Runtime retention is already there, so nothing about the annotation's own settings has to move.

The folding starts from NONE and goes through the flags in their declared order. A flag that is off leaves the current choice alone. A flag that is on replaces NONE, and throws IllegalArgumentException if something else has already been chosen. For a column called DueDate with isB1DateTime and isB1Date both true, today's declaration just yields two true values; of now fails with "Field DueDate is marked as both DATE_TIME and DATE". With only isB1Date set it returns DATE, and with no flag it returns NONE. I include the column name because that is what someone needs in order to find the offending entity.

Naming the format is only half of the use, since each reader would still have to build a formatter and handle the boolean case. I therefore give the enum toText and fromText. Null passes through both ways, because a missing value is not a formatting matter. NONE writes the value's toString and reads text back as it is, so a caller can treat all fields alike. BOOLEAN writes "1" for true and "0" for false. A value of the wrong type ends in a ClassCastException, which I state in the comment instead of guessing at a conversion.

Reading is where a plain SimpleDateFormat would let me down. Its parse is lenient by default, so "31.02.2023" under the date pattern becomes 3 March 2023 without complaint. It also stops at the end of the pattern and ignores what follows, so "24.12.2023 10:00:00" read as a DATE would quietly lose its time. Switching leniency off cures the first problem and not the second, and a two-digit year would still pass as the year 23.

One check covers all of these: after parsing, I format the result again and compare it with the input. "31.02.2023" comes back as "03.03.2023", which differs, so fromText throws a ParseException. The text with a trailing time comes back as "24.12.2023" and is refused too. "24.12.2023" comes back identical and is returned as a Date. The price is that "1.2.2023" is refused because the pattern writes two digits, and I accept that since the declared format is dd.MM. For the boolean the rule is equally strict: anything other than "0" or "1" is a ParseException and not a silent false.

The locale matters as well. A formatter built from the pattern alone takes the default locale of the machine, and under a Thai locale that brings a Buddhist calendar whose years are 543 higher. Stored text must not depend on that, so I build the formatter with Locale.ROOT. The time zone stays the default of the running JVM, because none of the patterns carries a zone. One consequence is that a wall-clock time skipped by a daylight saving change does not survive the comparison and is rejected, which is reasonable for a moment that never existed there.

SimpleDateFormat is not safe to share between threads, while enum constants are shared by everyone. I keep only the pattern string in the constant and create a formatter per call. That costs a small allocation for each value, and it is far cheaper than corrupted dates under load.

The comments have to follow. Those on isB1Date and isB1Time both speak of "date and time" although each covers only one of the two, so I reword all four to say what is stored and point each at its constant. The type comment gains the rule that at most one of these flags belongs on a field. That rule is enforced only when of is called: the compiler still accepts a contradictory field, and code that reads the flags directly sees what it sees today. The persistence code probably has conversions of its own, and moving it over is a separate step in which its current tolerance for odd text still has to be checked.

Tests should use a small class with annotated fields and read the annotations by reflection. They should pin down that each flag alone gives its constant, that no flag gives NONE, and that a pair of flags throws with the column name in the message. A round trip for each of the three date patterns and for both booleans belongs there, along with null in both directions. The refusals deserve their own cases: "31.02.2023" and "24.12.2023 10:00:00" as DATE, and "2" as BOOLEAN. One run with the default locale set to Thai would protect the choice of Locale.ROOT.

@@ -11,11 +11,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Runtime retention lets persistence code read these settings by reflection. Only name has no
  * default; maxLength defaults to 250, isReadable to true, every other flag to false, and the
  * string elements to empty, since annotation values can never be null.
+ * At most one of isB1Boolean, isB1DateTime, isB1Date and isB1Time may be set on a field;
+ * {@link ValueFormat#of(Field)} tells which one applies and rejects any combination.
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -41,22 +47,22 @@
 	 */
 	boolean isKey() default false;
 	/**
-	 * Is the field map to SAP B1 boolean value '0', '1'
+	 * Is the field stored as a boolean '0', '1', see {@link ValueFormat#BOOLEAN}
 	 * @return
 	 */
 	boolean isB1Boolean() default false;
 	/**
-	 * Is the field map to SAP B1 date and time 'dd.MM.yyyy HH:mm:ss'
+	 * Is the field stored as a date and time 'dd.MM.yyyy HH:mm:ss', see {@link ValueFormat#DATE_TIME}
 	 * @return
 	 */
 	boolean isB1DateTime() default false;
 	/**
-	 * Is the field map to SAP B1 date and time 'dd.MM.yyyy'
+	 * Is the field stored as a date only 'dd.MM.yyyy', see {@link ValueFormat#DATE}
 	 * @return
 	 */
 	boolean isB1Date() default false;
 	/**
-	 * Is the field map to SAP B1 date and time 'HH:mm:ss'
+	 * Is the field stored as a time only 'HH:mm:ss', see {@link ValueFormat#TIME}
 	 * @return
 	 */
 	boolean isB1Time() default false;
@@ -115,4 +121,77 @@
 	 * @return
 	 */
 	String converter() default "";
+
+	/**
+	 * The text form of a field value, as selected by the isB1 flags of the field.
+	 */
+	enum ValueFormat {
+		NONE(null),
+		BOOLEAN(null),
+		DATE_TIME("dd.MM.yyyy HH:mm:ss"),
+		DATE("dd.MM.yyyy"),
+		TIME("HH:mm:ss");
+
+		private final String pattern;
+
+		ValueFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Finds the format of the field, NONE when no isB1 flag is set.
+		 * @throws IllegalArgumentException if more than one isB1 flag is set
+		 */
+		public static ValueFormat of(Field field) {
+			ValueFormat format = NONE.select(field.isB1Boolean(), BOOLEAN, field);
+			format = format.select(field.isB1DateTime(), DATE_TIME, field);
+			format = format.select(field.isB1Date(), DATE, field);
+			return format.select(field.isB1Time(), TIME, field);
+		}
+
+		private ValueFormat select(boolean flag, ValueFormat other, Field field) {
+			if (flag && this != NONE) {
+				throw new IllegalArgumentException("Field " + field.name() + " is marked as both " + this + " and " + other);
+			}
+			return flag ? other : this;
+		}
+
+		/**
+		 * Writes a value as text. BOOLEAN takes a Boolean and the date formats a Date,
+		 * any other type ends in a ClassCastException.
+		 */
+		public String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (this == NONE) {
+				return value.toString();
+			}
+			if (this == BOOLEAN) {
+				return ((Boolean) value).booleanValue() ? "1" : "0";
+			}
+			return new SimpleDateFormat(pattern, Locale.ROOT).format((Date) value);
+		}
+
+		/**
+		 * Reads a value back from its text: a Boolean, a Date or, for NONE, the text itself.
+		 * @throws ParseException if the text does not match the format exactly
+		 */
+		public Object fromText(String text) throws ParseException {
+			if (text == null || this == NONE) {
+				return text;
+			}
+			Object value;
+			if (this == BOOLEAN) {
+				value = Boolean.valueOf("1".equals(text));
+			} else {
+				value = new SimpleDateFormat(pattern, Locale.ROOT).parse(text);
+			}
+			// parsing tolerates day overflow and trailing text, writing the value again does not
+			if (!toText(value).equals(text)) {
+				throw new ParseException("Not a valid " + this + " value: " + text, 0);
+			}
+			return value;
+		}
+	}
 }
